The province screen's city list only groups families correctly when families of the same city arrive next to each other in the "msg1" extra. When a city reappears later, it gets a second row with a partial count, and its earlier families can no longer be reached by tapping. The grouping code is also hard to follow: it tracks the previous city and the current row by hand. If the first family has an empty city and an empty province, the screen crashes.

Each city should get exactly one row, with its full count. Tapping a row should open all of that city's families.

Right now initData groups families in one pass. It keeps three pieces of state: `city`, `lastCity` (starting as "") and `bean` (starting as null). Each family is compared only with the one before it. If `TextUtils.equals(lastCity, city)` holds, the family is appended to `cityGroups.get(city)` and the current row's count goes up. Otherwise a fresh list replaces whatever `cityGroups` held for that city, and a new `MapCityBean` row is added to `cityList`. The comments in the loop admit that this depends on the order of the input.

That dependence is the real weakness. Take families f1 in city A, f2 in B, f3 in A. Today this gives three rows: A(1), B(1), A(1). The map ends as A→[f3], B→[f2], because the second A put the new list over f1's list. Tapping either A row looks the group up by name and opens [f3]. f1 can no longer be reached from this screen. Nothing in this code sorts the extra, so unless the sender probably guarantees adjacency, the list can show duplicate cities with wrong counts.

There is a smaller trap in the same loop. `lastCity` starts as the empty string. Suppose the first family has an empty city and an empty province. The fallback picks the province, "", and `TextUtils.equals("", "")` is true. So the first family takes the "same city" branch, `cityGroups.get("")` returns null, and the add throws. `bean` is also still null at that point. The inline comment claiming "bean is the row made for lastCity in the else branch, so it exists here" is false in exactly this case.

Under the new design, grouping no longer cares about adjacency. For each family I work out its city with the existing fallback, fetch that city's list from the map, create and put a list if there is none, and append the family. After that pass, I build one `MapCityBean` per map entry, with the key as the city name and the list size as the count. This is the plain "group by key" shape. It drops `lastCity`, the nullable `bean` and the two-branch bookkeeping. Counts come from the group sizes, so they can no longer drift from the groups.

To keep row order predictable, I change `cityGroups` from a `HashMap` to a `LinkedHashMap`, which means swapping the import. Iterating it yields cities in the order each one first appears in the extra. For input that is already adjacent, that is exactly the row order the old loop produced. For A, B, A it gives A then B.

The click handler also deserves a look. It takes the row at `position` and looks its group up again through `cityGroups.get(mapCityBean.getCity())`. The row's name was set with `setCityName`, so this lookup only works if the bean's getter returns the same string that was used as the key. Rather than a second keyed lookup, I fill a parallel `groupList` in the same loop that builds `cityList`, and the handler takes `groupList.get(position)`. Both lists are filled in the same iteration over the same map, so index i in one matches index i in the other. The adapter was built on `cityList`, so `position` indexes both.

I considered keeping the single pass and just replacing the `lastCity` comparison with a map lookup. But then each new family would have to find its row in `cityList` by name to bump its count, which means a search or a second map from city to bean. Building rows from the finished groups is simpler and leaves one source of truth. I also considered `computeIfAbsent`, but that call needs a newer Android API level than this code probably targets. The explicit get/put works everywhere.

For readability, the grouping moves into a private `groupByCity(List<MapListBean>)` method. The "city, or province when the city is empty" rule moves into a small static `cityOf(MapListBean)`, and its Chinese comment moves with it. initData then reads as: set the title, read the extra, fill the header, group, set up the adapter. The early return for a null or empty list and the header lines are untouched, so the header still shows the first family's province and the total number of families.

Several comments have to change because they become false. The file's header comment says row positions line up because rows and map keys are filled in the same step. It should now say that `cityList` and `groupList` are filled from the groups in the same order. The field comment on `cityGroups` should mention insertion order. The handler's comment should say that position indexes both lists. The loop comments about adjacency, and the one about `bean` always existing, disappear together with the loop.

Now the examples under the new lines. For f1 in A, f2 in B, f3 in A, the map becomes A→[f1, f3] and B→[f2]. The rows are A(2) and B(1), and tapping the first row passes [f1, f3] to `NavigationHelper.openCityList`. For adjacent input A, A, B the old code gave rows A(2), B(1) with groups [f1, f2] and [f3], and the new code gives exactly the same, so the common case is unchanged. A single family with an empty city and an empty province now produces one row, "" with count 1, instead of crashing.

Some edge cases to keep in mind. If a family's city is empty and its province is null, the key is null. `LinkedHashMap` accepts a null key, and the row gets a null name, as it would have before. Families whose city is empty group under their province, as before. Case and whitespace differences in city names still make separate groups. That matches the `TextUtils.equals` comparison used today, so I leave it alone.

A test should pin down several things. Non-adjacent input A, B, A should produce two rows with counts 2 and 1, in that order. Clicking position 0 should pass the group [f1, f3]. An empty city should fall back to the province as the key. A first family with both fields empty should not throw. Already-adjacent input should give the same rows and groups as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the cities of one province from the families passed in the "msg1" extra, with a family
- * count for each city. initData groups the families into cityGroups by city and builds one
- * MapCityBean row per group for FamilyCityAdapter. Tapping a row looks up that city's group and
- * opens the city list with it. cityList rows and cityGroups keys are filled in the same step, so
- * each row position leads to its group.
+ * count for each city. initData groups the families into cityGroups by city, wherever each family
+ * stands in the extra, and builds one MapCityBean row per group for FamilyCityAdapter. Tapping a
+ * row opens the city list with that city's group. cityList and groupList are filled from the
+ * groups in the same order, so each row position leads to its group.
  */
 package com.meldarel.family.ui.activity;
 
@@ -28,7 +28,7 @@
 import com.meldarel.family.presenter.ProvinceListPresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +46,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Maps a city name to its families and is filled alongside cityList.
+     * Maps a city name to its families, in the order each city first appears in the extra.
      */
-    private Map<String, ArrayList<MapListBean>> cityGroups = new HashMap<>();
+    private Map<String, ArrayList<MapListBean>> cityGroups = new LinkedHashMap<>();
     private List<MapCityBean> cityList = new ArrayList<>();
+    /**
+     * The families of each row, at the same position as the row in cityList.
+     */
+    private List<ArrayList<MapListBean>> groupList = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,34 +67,7 @@
         // number of cities.
         tvCityName.setText(list.get(0).getProvince());
         tvCityCount.setText("(共" + list.size() + "家家族)");
-        String city;
-        String lastCity = "";
-        MapCityBean bean = null;
-        // 按照城市分组
-        for (int i = 0; i < list.size(); i++) {
-            // Each family is compared only with the previous one, so families of the same city
-            // must arrive next to each other. For example, cities A, A, B give rows A(2) and B(1).
-            // A, B, A gives a second A row and replaces A's map entry.
-            MapListBean family = list.get(i);
-            // 城市为空时使用省份
-            city = TextUtils.isEmpty(family.getCity()) ? family.getProvince() : family.getCity();
-            // 如果当前城市和上一个家族城市相同，则添加到该城市数组
-            if (TextUtils.equals(lastCity, city)) {
-                // bean is the row made for lastCity in the else branch, so it exists here.
-                cityGroups.get(city).add(family);
-                // 统计城市家族数增加
-                bean.setNum(bean.getNum() + 1);
-            } else {
-                ArrayList<MapListBean> childList = new ArrayList<>();
-                childList.add(family);
-                cityGroups.put(city, childList);
-                bean = new MapCityBean();
-                bean.setCityName(city);
-                bean.setNum(1);
-                cityList.add(bean);
-                lastCity = city;
-            }
-        }
+        groupByCity(list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         FamilyCityAdapter adapter = new FamilyCityAdapter(cityList);
@@ -102,12 +79,42 @@
     }
 
     /**
+     * 按照城市分组. Families of the same city are gathered into one group wherever they stand in
+     * the list, then one row per group is added to cityList with the group's size as its count,
+     * and the group itself to groupList at the same position.
+     */
+    private void groupByCity(List<MapListBean> list) {
+        for (MapListBean family : list) {
+            String city = cityOf(family);
+            ArrayList<MapListBean> childList = cityGroups.get(city);
+            if (childList == null) {
+                childList = new ArrayList<>();
+                cityGroups.put(city, childList);
+            }
+            childList.add(family);
+        }
+        for (Map.Entry<String, ArrayList<MapListBean>> entry : cityGroups.entrySet()) {
+            MapCityBean bean = new MapCityBean();
+            bean.setCityName(entry.getKey());
+            bean.setNum(entry.getValue().size());
+            cityList.add(bean);
+            groupList.add(entry.getValue());
+        }
+    }
+
+    /**
+     * 城市为空时使用省份
+     */
+    private static String cityOf(MapListBean family) {
+        return TextUtils.isEmpty(family.getCity()) ? family.getProvince() : family.getCity();
+    }
+
+    /**
      * position indexes cityList, which matches the row order because the adapter was built on this
-     * list.
+     * list, and groupList holds each row's families at the same position.
      */
     private void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-        MapCityBean mapCityBean = cityList.get(position);
-        NavigationHelper.openCityList(this, cityGroups.get(mapCityBean.getCity()));
+        NavigationHelper.openCityList(this, groupList.get(position));
     }
 
     @Override
